Nearby market cards fail quietly. When a card's background image cannot be loaded, the card just keeps its placeholder and shows the title. When a suggestion has no usable distance, the travel row disappears. Nothing records which market was involved or which image address was requested. Anyone chasing a blank or incomplete card in the hotel list has to guess whether the cause is the server data, the image address or the device's loading path. The cards should leave enough diagnostic output to tie each such case to its market and image request, while looking and behaving exactly as they do now.

The view holder is its own Picasso `Target`. `setMarket` builds an image URL from the suggestion's image, the card size and the overlay colour. It picks a loader: the application's shared Picasso, or `ImageUtils.downloadEfficientBitmap` when `Utilities.isLowRamDevice` is true. It then calls `into(this)`. After that, only the three callbacks know how the load went. `onBitmapFailed` does one thing: `mName.setAlpha(1f)`. The drawable it receives is ignored, and by then the holder no longer knows which URL it asked for or which market it was showing. The distance branch has the same blind spot. When `market.getDistance()` is zero or less, `mTravelDistance` and `mTravelMethod` are set to `GONE` and nothing else happens.

I want two kinds of output. A warning whenever an image fails, since that is abnormal and worth seeing in any log. Debug-level notes for the normal but puzzling paths: which loader was chosen for which URL, where a loaded bitmap came from and how big it is, and why a travel row was hidden. The debug messages are built by string concatenation on every bind of a scrolling list, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. They then cost nothing unless someone turns the tag on. The tag "NearbyMarketsAdapter" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

The callbacks need context they do not have today, so the holder keeps two new fields. `mMarketDescription` holds the quoted display name plus the id. `mImageUrl` holds the exact URL that was requested. Both are set in `setMarket` right after the URL is formatted and before `into(this)`. That ordering matters, because Picasso probably calls `onPrepareLoad` synchronously inside `into`, and a cached hit may call `onBitmapLoaded` synchronously too. I build the id part with plain concatenation, which works whatever type `getId()` returns. I keep the tag inside the holder as a private static constant, because the holder is the only place that logs. The outer adapter and its callers, which construct it with the item size and a listener and call its `setMarket(Market)`, see no change.

One alternative is to log inside `marketTapped` or `onBindViewHolder`. That would tell me a card was bound, but not whether its image arrived, which is the actual gap. Another is to pass a `Callback` to Picasso. That is unnecessary here, since the holder already receives every outcome as the target.

The loader choice is now computed once into a local `lowRam` and used both in the debug message and in the existing `if`. `isLowRamDevice` is still called exactly once per bind, as before. Branch order, the placeholder and `into(this)` stay the same. Recycling is the edge case to think about. When a holder is rebound, `setMarket` overwrites both fields before starting the new request. Picasso probably cancels the earlier request for the same target. So a failure logged afterwards describes the card currently on screen, which fits the existing note that the callbacks act on the card the holder currently shows.

In the hidden-distance branch, `distance` is still the raw `market.getDistance()` value, because the mile conversion only happens inside the `distance > 0` branch. The logged number is therefore the server value in kilometres, or whatever non-positive value arrived. A failed load keeps its current behaviour: the placeholder stays and the title is shown at once. It only gains a `Log.w` line naming the market and URL, so the comment there stays accurate.

Take a suggestion named "Lakeview" with id 42, a distance of 0 and an image URL that fails. Today the card shows the placeholder, the title appears without a fade, the travel row is gone and the log is silent. Afterwards the log holds a warning: Failed to load image for "Lakeview" (id 42) from the requested URL. With debug enabled, it also holds "Hiding travel distance for "Lakeview" (id 42): distance is 0.0" and a line saying the 0-by-0-free card size, for example 300x200, was requested through the shared Picasso. A suggestion at 600 km whose image loads from network logs only the debug load lines, including "from NETWORK" and the bitmap dimensions. Its card still shows the airplane icon.

A test with Robolectric's shadow log should pin down four things. `onBitmapFailed` after `setMarket` emits exactly one warning containing both the display name and the URL. A zero-distance suggestion produces the hiding message only when debug is loggable. Visibility, alpha and background results are identical to today in every case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,7 +119,13 @@
 	{
 		private final int mWidth;
 		private final int mHeight;
+		private static final String TAG = "NearbyMarketsAdapter";
+
 		private final int mBackgroundOverlay;
+		// The bound suggestion and the URL requested for it, kept so the load callbacks can say
+		// which card and which image they concern.
+		private String mMarketDescription;
+		private String mImageUrl;
 		public final TextView mName;
 		final TextView mTravelDistance;
 		final ImageView mTravelMethod;
@@ -143,10 +150,18 @@
 			// applied.
 			String url = ImageUtils.formatImageryColorOverlayUrl(market.getImage(), mWidth, mHeight,
 					mBackgroundOverlay);
+			mMarketDescription = "\"" + market.getDisplayName() + "\" (id " + market.getId() + ")";
+			mImageUrl = url;
+			boolean lowRam = Utilities.isLowRamDevice(itemView.getContext());
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Loading image for " + mMarketDescription + " at " + mWidth + "x" + mHeight
+						+ (lowRam ? " via downloadEfficientBitmap" : " via shared Picasso") + ": " + url);
+			}
 			RequestCreator requestor;
 			// Low-RAM devices go through ImageUtils.downloadEfficientBitmap; other devices use the
 			// application's shared Picasso instance.
-			if (!Utilities.isLowRamDevice(itemView.getContext()))
+			if (!lowRam)
 			{
 				requestor = ((RentaDexApplication)itemView.getContext()
 						.getApplicationContext()).getPicasso().load(url);
@@ -195,6 +210,12 @@
 			}
 			else
 			{
+				// A missing or zero distance looks like a layout problem on screen, so say why the
+				// travel row is hidden.
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Hiding travel distance for " + mMarketDescription + ": distance is " + distance);
+				}
 				mTravelDistance.setVisibility(View.GONE);
 				mTravelMethod.setVisibility(View.GONE);
 			}
@@ -203,6 +224,11 @@
 
 		@Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Loaded image for " + mMarketDescription + " from " + from + " ("
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			}
 			// The loaded bitmap is layered with the card's current background, which is the
 			// placeholder set in onPrepareLoad.
 			RentaDexPicassoDrawable drawable =
@@ -214,6 +240,7 @@
 
 		@Override public void onBitmapFailed(Drawable errorDrawable)
 		{
+			Log.w(TAG, "Failed to load image for " + mMarketDescription + " from " + mImageUrl);
 			// On failure the placeholder stays as background and the title, hidden during loading,
 			// is shown at once without fading.
 			mName.setAlpha(1f);
